On the profile tab the user's picture appears only at the size the tab gives it, and the avatar entry reacts only to an ordinary tap. Someone who just wants a better look at their current picture has no way to get one there.

Holding the avatar entry should show the picture enlarged over the tab, and touching the picture should close it again. A plain tap must do what it does today. Users without an avatar should notice no difference when they hold the entry. An open enlargement must not outlive the tab's view.

The view registered for `R.id.head_pic_btn` gets a click listener and nothing else. Android treats a press that no long-click handler consumes as an ordinary click once the finger lifts, so holding the entry today ends in the same action as tapping it. The picture is drawn by `loadAvatar`, which puts the session's thumb into `avatarView` and nowhere else. The gesture is therefore free to use, and the data for a larger view is already at hand.

A long press suits this better than a new button or a changed tap. The tap goes to the shared `clickListener` and probably opens the screen where the picture is changed, so it has to stay as it is. The entry is already clickable, so adding a long-click handler does not change which view receives touches. Putting the handler on the `avatarView` image instead would make that image consume touches of its own, and if it sits inside the entry, taps on it would stop reaching the click listener.

For the window I use the platform's `Dialog` and not the app's `CommonDialog`. The latter is built around a title and confirm and cancel buttons, and a picture needs none of them. How it looks without a confirm button would also have to be checked. With a plain `Dialog` I request a window without a title before setting the content, because that call has to come first. I then give the `ImageView` an explicit size and let a click on it dismiss the dialog. The back key closes it as well, which is the default.

The side of the picture is three quarters of the shorter screen edge. On a 1080 by 1920 display that is 1080 * 3 / 4, or 810 pixels, and in landscape at 1920 by 1080 it is still 810, because the minimum of the two edges is taken. Using the width alone would give 1440 in landscape, which is taller than the screen. The source is the same thumb the tab shows, so the enlargement can look soft if the thumb is small. I accept that here, since the thumb is the only picture address these lines use.

The case without an avatar needs care. `loadAvatar` draws only when `activity.getAvatarThumb()` is non-empty, and that same check is what makes it safe to read `session.photoInfo.thumb`. The preview uses the identical guard before it touches the session. If the thumb is empty it returns false, the long-click handler passes that false on, and Android falls back to the click when the finger lifts. With an empty thumb, a hold therefore ends in the tap's action both now and afterwards. With a non-empty thumb, a hold ends in the tap's action now, and afterwards it shows the picture and the tap's action does not follow, because the handler returns true.

A dialog belongs to the activity's window, so one left open while the activity is torn down, for instance on rotation, leaks that window. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. Dismissing a dialog the user has already closed does nothing, so no further check is needed beyond the one for null. The preview does not reopen after a rotation; it is a brief look, and holding again is cheap.

Nothing else has to move. The click listener class calls `showShareDialog`, which I leave alone, and the new method is private. The class comment describes what the tab offers, so it should mention the hold gesture too.

A test should pin down four things. With a thumb set, `performLongClick` on the entry returns true and a dialog is showing, and clicking the picture closes it. With an empty thumb it returns false and no dialog appears. `performClick` still reaches the shared listener in both cases. Finally, destroying the view while the preview is open leaves no dialog showing.

@@ -4,16 +4,20 @@
  * invite-friends entry opens a share dialog built here, whose confirm button shares to WeChat
  * Moments through MineAuthFragmentShareListener. The avatar is drawn from the session on every
  * resume rather than at view creation, so a change made on SetHeadPicActivity appears when this
- * tab returns.
+ * tab returns. Holding the avatar entry shows the picture enlarged in a dialog of its own, which
+ * is closed with the view at the latest.
  */
 package com.melrivik.teacher.model.my.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,40 @@
 	}
 
 	/**
+	 * The last enlarged avatar shown, kept so that onDestroyView can close it.
+	 */
+	private Dialog avatarPreview;
+
+	/**
+	 * Shows the avatar enlarged; a tap on the picture closes it. Returns false and shows nothing
+	 * when there is no avatar thumb, so that the press still counts as an ordinary tap.
+	 */
+	private boolean showAvatarPreview() {
+		if (TextUtils.isEmpty(activity.getAvatarThumb())) {
+			return false;
+		}
+
+		// The shorter screen edge is used so that the picture also fits in landscape.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+		final Dialog dialog = new Dialog(activity);
+		ImageView picture = new ImageView(activity);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+		ImageLoader.display(MelrivikApplication.getInstance().session.photoInfo.thumb, picture, R.drawable.bg_default_avatar);
+		dialog.show();
+		avatarPreview = dialog;
+		return true;
+	}
+
+	/**
 	 * Only delegates to the superclass; no result is handled here.
 	 */
 	@Override
@@ -87,7 +125,14 @@
 
 		view.findViewById(R.id.invite_friends_layout).setOnClickListener(clickListener);
 		view.findViewById(R.id.invite_manager_layout).setOnClickListener(clickListener);
-		view.findViewById(R.id.head_pic_btn).setOnClickListener(clickListener);
+		View headPicBtn = view.findViewById(R.id.head_pic_btn);
+		headPicBtn.setOnClickListener(clickListener);
+		headPicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
 
 		// The user name on the next line is set once per view creation, while the avatar refreshes
 		// on each resume.
@@ -102,4 +147,13 @@
 		super.onResume();
 		loadAvatar();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+		super.onDestroyView();
+	}
 }
